When one of these chat-card screen tests goes wrong, it usually fails with a bare NullPointerException, an ArrayIndexOutOfBoundsException or an assertion that only says "no 确定无误". This happens when no dialog was opened, no camera request was made, a picker was not started, a media-store id is unknown or an SMS send failed. Someone reading the failure cannot tell which step broke or what the screen showed instead. Each helper should fail at the step that went wrong, with a message that names what was expected and what was actually there.

The helpers in this test class stand in for things the app normally gets from the phone: tapping a label, opening the latest dialog, the camera app, the media store and the picture picker's camera screen. When they work, the tests read well. When they do not, they fall over in ways that say nothing about the cause. I want every such failure to stop at the step that went wrong and to say what that step found.

Start with with(). Its comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key. A call like with("orderId", id, "type") makes the loop read extras[3] on a three-element array. The failure is an index error inside with() itself, and it does not mention "type" or the missing value. I will check the length up front and throw IllegalArgumentException that names the dangling key and the argument count. For that call the message becomes "extra type has no value (got 3 arguments, need key, value pairs)". with() is private, so no other class depends on the old exception type, and I will rewrite the comment so it no longer promises ArrayIndexOutOfBoundsException. Even counts behave exactly as before.

tapText has two assertions with thin messages. If the label is missing, the message is just "no " plus the label. When a dialog shows "取消" and "确定" instead of "确定无误", the reader has no idea what was on screen. The class already has texts(), which lists every shown, non-empty TextView one per line, and other tests use it for that purpose. I will append texts(root) to the message, so a miss reads "no 确定无误 in the window, which shows:" followed by the window's lines. find() ignores visibility while texts() lists only shown views, so the listing may leave out a hidden view that find() would have matched. That only matters when the match succeeds, and then no message is printed, so the listing is accurate whenever it appears.

The second tapText assertion, "nothing happens on …", fires after the climb has reached a view whose parent is not a View. I will name that top view's class, so the reader knows the click went all the way up without any listener taking it. The loop and its condition stay the same.

dialog() calls ShadowDialog.getLatestDialog().getWindow(). If no dialog has been created in the test, this is a NullPointerException. That is a realistic failure, because it happens whenever the first tap in a test that should open a confirmation dialog does nothing. I will assert that the latest dialog is not null, with a message saying no dialog has been created, and then return the same decor view as before. The comment about "whether or not it still shows" stays true. I prefer a plain assertTrue on != null because the file already writes its null checks that way, and calling getLatestDialog twice avoids a new import.

takePhoto has the most unguarded steps. getNextStartedActivityForResult can return null if the screen never started the capture, and then camera.intent throws a NullPointerException. The action check is an assertEquals with no message. EXTRA_OUTPUT can be missing, and output.getPath() then throws another NullPointerException. The comment says the screen must pass a file Uri, but nothing enforces it. I will add messages for each of these. The scheme check accepts "file" or no scheme at all, because a bare path such as /cache/x.jpg works with new File(getPath()) today and I do not want to reject it. A content Uri, which would send the JPEG to a meaningless path, now fails with the Uri printed. I will also check that the target's directory exists and that ImageIO.write returns true, since it returns false instead of throwing when no writer is found. A 40×30 TYPE_INT_RGB image as "jpg" has a writer, so the happy path is unchanged.

MediaStoreProvider.openFile passes photos.get(ContentUris.parseId(uri)) straight to ParcelFileDescriptor.open. An id that insert never handed out gives null, and the failure surfaces deep inside the platform as a NullPointerException. A non-numeric last segment throws NumberFormatException from parseId. The method already declares FileNotFoundException, which is also what a real provider throws for an unknown row. So I will use the same numeric-segment test that query() uses, look the file up once, and throw FileNotFoundException naming the Uri and the ids handed out so far. Known ids open exactly as they do now.

photograph, the driver for the picker flow, has the same pattern several times in a row. tab.getView() is null if the fragment taken from the adapter is not the one attached to the pager. getChildAt(0) is null if the recycler shows no add tile. getLatestPopupWindow() can be null. picker stays null if the camera choice never started PictureSelectorCameraEmptyActivity, and passing null to open() fails somewhere unrelated. capture stays null if the camera screen asked for something other than an image capture. media.photos.get(...) is null for an id the provider never inserted, and ImageIO.write then rejects a null output with "output == null!", which says nothing about the media store.

For each of these I will add an assertion naming the step. The two drain loops will also record what they saw: the class names, or the actions when there is no component, of everything started, and the actions of every request for a result. The message then shows what happened instead. The loops still drain their queues completely and still keep the last match, so the next photo starts with empty queues exactly as the comments say. For the media-store lookup I reuse the numeric-segment test, so a malformed Uri gives the same readable failure rather than NumberFormatException.

bindCard records the message from both onSuccess and onFail, and its comment says plainly that the wait does not check whether the send worked. If the SMS request fails, the test goes on, asks the fake server for a code it may not have, and fails later on the "绑定成功" comparison with no hint that the SMS step was the cause. I will keep the wait on the sent list, which still ends on either answer. I will also collect failures separately, with their code, and assert right after the wait that there were none, naming the phone and the failure. I will rewrite the comment to say this. The final bind assertEquals keeps its expected value and gains a message naming the masked-free card number and phone, so a refused bind says which card it was.

I considered pulling a small "require non-null with message" helper into the class and routing everything through it. But the file already writes its null checks inline as assertTrue(..., x != null), and a helper would only rename that pattern. Most messages here also need step-specific context, such as the texts shown, the intents started or the ids handed out, so a generic helper would not save much. Inline assertions keep each message next to the step it explains.

Edge cases: texts(root) on a hidden root gives an empty string, so the message simply ends after "shows:". The new checks in takePhoto and photograph only read what the old code already produced, so a passing run performs the same steps in the same order. The only new stopping point on a passing path would be the SMS failure check in bindCard, and a failed SMS would already have made the bind fail, just later and less clearly. The public helpers texts, tapText and locateInShenzhen keep their signatures and behaviour for any caller that passes a label the window really contains. tapText's loop only gains text in a message, and dialog() returns the same view whenever a dialog exists, so callers elsewhere in the test suite that tap "前去评价", "再次贷款" or "去确认" are unaffected.

What I would want pinned down, if anyone adds cases for the helpers themselves, is this. An odd argument count to with() names the dangling key. tapText on a missing label lists the window's shown texts. openFile on an unknown id throws FileNotFoundException instead of NullPointerException. The four existing scenarios must still pass unchanged, which confirms that none of the new checks trips on the happy path.

@@ -88,10 +88,14 @@
 
     /**
      * Reads the arguments as key, value pairs, so with("orderId", id, "type", "1") puts two string
-     * extras. An odd count throws ArrayIndexOutOfBoundsException on the last key, and a repeated
-     * key keeps only its last value.
+     * extras. An odd count fails with IllegalArgumentException naming the key that has no value,
+     * and a repeated key keeps only its last value.
      */
     private static Intent with(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " has no value (got "
+                    + extras.length + " arguments, need key, value pairs)");
+        }
         Intent intent = new Intent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -104,12 +108,15 @@
         // The match is on the whole text, not a part of it, and it is the first hit in depth-first
         // order, the root included.
         View hit = find(root, text);
-        assertTrue("no " + text, hit != null);
+        // A miss lists what the window does show, so a wrong or changed label is easy to spot.
+        assertTrue("no " + text + " in the window, which shows:\n" + texts(root), hit != null);
         // performClick returns false when a view has no click listener, so the tap climbs to the
         // nearest ancestor that handles it, such as a list row holding the label. The assertion
-        // fails once the parent is no longer a View, which means no ancestor takes the click.
+        // fails once the parent is no longer a View, which means no ancestor takes the click, and
+        // it names the top view the climb reached.
         while (!hit.performClick()) {
-            assertTrue("nothing happens on " + text, hit.getParent() instanceof View);
+            assertTrue("nothing happens on " + text + ": no view from the label up to "
+                    + hit.getClass().getSimpleName() + " handles a click", hit.getParent() instanceof View);
             hit = (View) hit.getParent();
         }
         idle(0);
@@ -147,7 +154,9 @@
     }
 
     private static View dialog() {
-        // This is the dialog most recently created, whether or not it still shows.
+        // This is the dialog most recently created, whether or not it still shows. Failing here
+        // means no screen in this test has created a dialog yet.
+        assertTrue("no dialog has been created", ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
@@ -156,11 +165,22 @@
         // The screen must have started the capture for a result and done nothing else since,
         // because the next started-for-result intent is asserted to be the capture.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertTrue(screen.getClass().getSimpleName() + " started no activity for a result, so there is no camera to answer",
+                camera != null);
+        assertEquals("the next activity started for a result is not the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri's path is used as a local file path, so the screen must pass a file Uri.
+        assertTrue("the capture intent has no " + MediaStore.EXTRA_OUTPUT + " Uri to write the photo to", output != null);
+        // The output Uri's path is used as a local file path, so the screen must pass a file Uri
+        // (or a bare path with no scheme).
+        assertTrue("the capture output is not a file Uri: " + output,
+                output.getScheme() == null || "file".equals(output.getScheme()));
         // A 40×30 black JPEG is written there before the screen is told to read it.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        File target = new File(output.getPath());
+        assertTrue("the directory for " + target + " does not exist",
+                target.getParentFile() == null || target.getParentFile().isDirectory());
+        assertTrue("no JPEG writer could write " + target,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", target));
         // The same intent is handed back so the screen's onActivityResult sees its own request
         // code. Data is null because the photo is in the file.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -245,9 +265,16 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only an id handed out by insert leads to a file. Anything else is reported as a
+            // missing file with the Uri named, as a real provider would.
+            File photo = uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")
+                    ? photos.get(ContentUris.parseId(uri)) : null;
+            if (photo == null) {
+                throw new FileNotFoundException("no photo was inserted as " + uri + " (ids handed out: " + photos.keySet() + ")");
+            }
             // parseMode turns the caller's "r", "w" or "rw" string into the mode flags for the
             // reserved file.
-            return ParcelFileDescriptor.open(photos.get(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -269,26 +296,43 @@
     /** In the material tab shown: the add tile, the popup's camera, the picker's camera app, a photo. */
     private static void photograph(MaterialDataActivity screen, MaterialDataFragment tab, MediaStoreProvider media) throws Exception {
         UserSteps.pause(); // the picture picker does not open again within a moment of its last opening
-        ((RecyclerView) tab.getView().findViewById(R.id.recycler)).getChildAt(0).performClick();
+        assertTrue("the material tab has no view; it is not the fragment the pager shows", tab.getView() != null);
+        RecyclerView recycler = tab.getView().findViewById(R.id.recycler);
+        assertTrue("the material tab shows no add tile", recycler.getChildCount() > 0);
+        recycler.getChildAt(0).performClick();
         idle(0);
+        assertTrue("the add tile opened no photo source popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
         idle(0);
         Intent picker = null;
+        List<String> started = new ArrayList<>();
         // Drains every activity the screen started and keeps the last one aimed at the picker's
-        // camera screen, so the queue is empty for the next photo.
+        // camera screen, so the queue is empty for the next photo. What was started is kept for
+        // the message when the picker is not among them.
         for (Intent x; (x = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            started.add(String.valueOf(x.getComponent() != null ? x.getComponent().getClassName() : x.getAction()));
             if (x.getComponent() != null && x.getComponent().getClassName().equals(PictureSelectorCameraEmptyActivity.class.getName())) picker = x;
         }
+        assertTrue("the camera choice did not start the picker's camera screen; started: " + started, picker != null);
         Activity camera = open(PictureSelectorCameraEmptyActivity.class, picker);
         ShadowActivity.IntentForResult capture = null;
+        List<String> requested = new ArrayList<>();
         // Drains the camera screen's requests and keeps the last image capture among them.
         for (ShadowActivity.IntentForResult x; (x = shadowOf(camera).getNextStartedActivityForResult()) != null; ) {
+            requested.add(String.valueOf(x.intent.getAction()));
             if (MediaStore.ACTION_IMAGE_CAPTURE.equals(x.intent.getAction())) capture = x;
         }
+        assertTrue("the picker's camera screen asked for no image capture; asked for: " + requested, capture != null);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The capture's output Uri came from MediaStoreProvider.insert, so its id leads to the
+        assertTrue("the image capture has no " + MediaStore.EXTRA_OUTPUT + " Uri", output != null);
+        // The capture's output Uri must come from MediaStoreProvider.insert, so its id leads to the
         // reserved file, and the JPEG is written there before the result is delivered.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", media.photos.get(ContentUris.parseId(output)));
+        File photo = output.getLastPathSegment() != null && output.getLastPathSegment().matches("\\d+")
+                ? media.photos.get(ContentUris.parseId(output)) : null;
+        assertTrue("the capture output " + output + " was not inserted in the media store (ids handed out: "
+                + media.photos.keySet() + ")", photo != null);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The count is read after receiveResult returns, so the wait relies on the photo's name
         // being added later and not during the call itself.
@@ -353,20 +397,24 @@
         HashMap<String, Object> sms = new HashMap<>();
         sms.put("mobile", phone);
         List<String> sent = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         RequestUtil.getInstance().get(ConfigServer.METHOD_SMS, sms, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
-                // Success and failure both record the message, so the wait below only waits for an
-                // answer and does not check that the send worked.
+                // Success and failure both record the message, so the wait below ends on either
+                // answer. A failure is also kept with its code, and the send is checked right after
+                // the wait, before the bind would fail for want of a code.
                 sent.add(msg);
             }
 
             @Override
             public void onFail(String code, String msg) {
+                failed.add(code + " " + msg);
                 sent.add(msg);
             }
         });
         waitFor(() -> !sent.isEmpty());
+        assertTrue("the SMS code for " + phone + " was not sent: " + failed, failed.isEmpty());
         HashMap<String, Object> card = new HashMap<>();
         card.put("opSource", "3");
         card.put("realName", "张三");
@@ -375,7 +423,8 @@
         card.put("phone", phone);
         card.put("idCard", "440305199001011234");
         // The bind is checked by the message UserSteps.post returns.
-        assertEquals("绑定成功", UserSteps.post(ConfigServer.METHOD_BINDCARD, card));
+        assertEquals("binding card " + cardNo + " for " + phone + " failed",
+                "绑定成功", UserSteps.post(ConfigServer.METHOD_BINDCARD, card));
     }
 
     /** The phone lets the app locate it (permission granted, GPS on, a fix in Shenzhen). */
